Each row in the document chooser shows only the document's title and size. Two documents with the same title and size in different folders therefore look identical, and the user cannot tell which one is about to be ticked. Let the user long-press a row to see that document's path beneath its size, and long-press it again to hide the path. Only one row should show its path at a time. A long press must not change which document is ticked or report a choice to the activity. Tapping should work as it does today.

When a row is bound, `onBindViewHolder` sets `adapName` to `fruit.title` and `adapSize` to `fruit.size`, and no other text. The item also carries a path, and the header comment says that a tap hands this path to `adjustCheckDoc`. The adapter therefore already has the one value that distinguishes two files with the same name, but it never shows that value in the list. A user who sees two matching rows can only guess which one to tick.

Take two items titled `notes.txt`, both with size `2 KB`, one at `/sdcard/Download/notes.txt` and the other at `/sdcard/Documents/notes.txt`. Today both rows read `notes.txt` and `2 KB`, whatever the user does. With the new behaviour, a long press on the first row makes its `adapSize` text `2 KB`, a line break and `/sdcard/Download/notes.txt`, while the second row still reads `2 KB`. A long press on the second row then returns the first to `2 KB` and shows the `/sdcard/Documents/notes.txt` path on the second.

I could show the path on every row all the time, but that would make every row taller for the sake of a case that is probably uncommon. Showing it only on the ticked row would avoid a new gesture, but the user would have to choose a document before finding out which one it is, and `adjustCheckDoc` would be called along the way. A long press on the card keeps looking separate from choosing. It also needs nothing from `ChooseDocActivity`, which constructs the adapter with its list and itself, because the constructor does not change.

The state has to live in the adapter and not in the view. Rows are recycled, so text written straight into a `TextView` from the listener would be lost on the next bind, or would be wrong once the holder serves another item. I keep a `pathShown` reference to the item, and `onBindViewHolder` derives the text from it. An item is safer than a stored position, because a position would point at a different document if the list were reordered. I compare with `===` so that two items that happen to be equal cannot both open. If the activity ever replaces the items with new objects, no row matches and every row simply shows its size.

On a long press, at most two rows need to be redrawn: the pressed row and the one that showed its path before. `togglePath` finds the earlier row with `indexOfFirst` and calls `notifyItemChanged` for it only when a different row is being opened and the earlier item is still in the list. When nothing is open, `pathShown` is null, no item matches it, and the index is -1. The pressed row is always notified. The tap handler can keep its `notifyDataSetChanged()`, since a full rebind reproduces the open path from `pathShown`.

The long-click listener returns `true` once it has handled the press, so Android does not deliver a click afterwards. Without that, looking at a path would also toggle the tick. The new code never writes `check` and never calls `adjustCheckDoc`, so the selection stays as it was. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or the list is being refreshed, and indexing the list with -1 would throw. In that case the new listener returns `false` and does nothing. The existing tap listener reads the position without this check, but I leave it alone because tapping is meant to stay as it is.

The size view was laid out for a short text, and its layout may limit it to one line. In single-line mode the line break would be drawn as a space and a long path would be cut off. I therefore call `setSingleLine(false)` on `adapSize` when the holder is created, which also lifts any maximum line count. A short size such as `2 KB` should still take one line. A fixed row height in `R.layout.fruit_doc` could still clip the path, so that layout has to be checked on a device.

Two comments would become false and need rewording. The header says that the check flag decides what every row shows, but it will now decide only the tick, and the long press deserves a mention beside the tap. The comment in `onBindViewHolder` says that only the name and size text are set, so it has to mention the path as well.

A test should bind two items with the same title and size and long-press the first, expecting the size and path on that row and the size alone on the other. It should then long-press the second and expect the path to move, and long-press it once more and expect both rows to show only their size. It should also assert that the `check` flags are untouched and that `adjustCheckDoc` is never called during these presses. A final case should tap a row while a path is open and verify that the tick changes and the path remains.

@@ -1,8 +1,10 @@
 /*
  * Lists documents with name, size and a tick for a ChooseDocActivity, keeping at most one of them
- * checked. Each FruitFilesList item's check flag decides what every row shows. A tap on the card
- * either unchecks the tapped item, or clears every flag and checks it. It then hands the title,
- * size, path, type and state to adjustCheckDoc and rebinds all rows.
+ * checked. Each FruitFilesList item's check flag decides whether its row is ticked. A tap on the
+ * card either unchecks the tapped item, or clears every flag and checks it. It then hands the
+ * title, size, path, type and state to adjustCheckDoc and rebinds all rows. A long press on the
+ * card shows or hides the item's path under its size, for one row at a time, and leaves the
+ * selection alone.
  */
 package com.gardetia.shadowplayer.adap
 
@@ -29,6 +31,9 @@
     private val fruitListlike:ArrayList<FruitFilesList>,
     private val context: ChooseDocActivity
 ) : RecyclerView.Adapter<DocAdapter.ViewHolder>(){
+    // The item whose path is shown under its size, or null when every row shows only its size.
+    // It is an item and not a position, so it still fits if the list is reordered.
+    private var pathShown:FruitFilesList? = null
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val adapcheck:ImageView = view.findViewById(R.id.iv_fruitdoccheck)//文档状态
         val adapName:TextView = view.findViewById(R.id.tv_fruitdoctitle)//文档名
@@ -38,6 +43,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fruit_doc,parent,false)
         val viewHolder = ViewHolder(view)
+        // The size text can also hold the path, which needs more than one line.
+        viewHolder.adapSize.setSingleLine(false)
         viewHolder.adapBa.setOnClickListener {//整体
             val position = viewHolder.adapterPosition
             val fruit:FruitFilesList = fruitListlike[position]
@@ -59,6 +66,16 @@
             // Rebinding all rows turns off the tick on whichever row held the earlier selection.
             notifyDataSetChanged()
         }
+        viewHolder.adapBa.setOnLongClickListener {//长按显示或隐藏路径
+            val position = viewHolder.adapterPosition
+            if(position == RecyclerView.NO_POSITION){
+                false
+            }else{
+                togglePath(position)
+                // The press is consumed, so that it does not count as a tap as well.
+                true
+            }
+        }
         return viewHolder
     }
     @SuppressLint("SetTextI18n")
@@ -70,9 +87,31 @@
             holder.adapcheck.setImageResource(R.drawable.uncheck)
 
         }
-        // Unlike the media adapters, no icon is loaded here; only the name and size text are set.
+        // Unlike the media adapters, no icon is loaded here; only the name and size text are set,
+        // with the path on a new line after the size for the item in pathShown.
         holder.adapName.text = fruit.title
-        holder.adapSize.text = fruit.size
+        holder.adapSize.text = if(fruit === pathShown){
+            "${fruit.size}\n${fruit.path}"
+        }else{
+            fruit.size
+        }
+    }
+    /**
+     * 显示或隐藏某一行的路径
+     * */
+    private fun togglePath(position: Int) {
+        val fruit:FruitFilesList = fruitListlike[position]
+        if(fruit === pathShown){
+            pathShown = null
+        }else{
+            // The row that showed its path before has to go back to its size alone.
+            val before = fruitListlike.indexOfFirst { it === pathShown }
+            pathShown = fruit
+            if(before != -1){
+                notifyItemChanged(before)
+            }
+        }
+        notifyItemChanged(position)
     }
     override fun getItemCount(): Int {
         return fruitListlike.size
